If the server accepts the socket but never finishes the handshake, for example by never sending its greeting or never answering the token, the connection sits connected but unauthorized forever. Pings are refused in that state, so nothing notices the stall and no error reaches the listeners. Callers should be able to set an optional limit on this waiting. When the limit passes, the connection closes and reports an error like any other read failure. Without a limit, behaviour stays as it is today.

Today connect() opens the socket, enables keep-alive, starts the reader thread and sets mConnected to true. From then on the handshake can only advance on a server line. HELLO! triggers authorise(), 200 AUTH_OK sets mAuthorized and fires connected(), and 500 AUTH_ERR disconnects. If the server never sends any of these, readLine blocks indefinitely. Meanwhile sendPing() and sendPacket() both bail out with "Not authorized yet". The ping-based liveness check, which reads getLastPacketReceived and getLastPingSent and calls sendPing, can therefore never kick in. A stalled handshake is a dead end that no listener hears about.

The reader already turns any IOException from readLine into notifyConnectionError, which shuts down and calls connectionClosedOnError once. A socket read timeout fits that path, because SocketTimeoutException is an IOException. So I apply setSoTimeout right after setKeepAlive in connect(), before the reader thread starts. This also covers a TLS handshake that stalls, since that happens on the first read. On 200 AUTH_OK I reset the timeout to 0 before marking the connection authorized. After that point an idle connection is normal and belongs to the ping logic, not to this limit. I considered a separate watchdog thread or timer, but that means extra threading and races with shutdown. The socket option reuses the error path that already exists and needs no new listener callback. That matters because adding an interface method would break every ConnectionListener implementation. If resetting the timeout fails, I treat it like any other socket error. I call notifyConnectionError and skip notifyConnected, so the connection is never left authorized with a limit that would later kill it while idle.

The limit is a per-read limit, not a total deadline. It fires when the server sends nothing for that long while unauthorized. A server that sends HELLO! after 5 s and 200 AUTH_OK 8 s later still passes a 10 s limit. I expose it as a plain setter that rejects negative values. It takes effect on the next connect(), and the default of 0 keeps today's wait-forever behaviour, so existing callers such as the service and the reconnection manager see no difference until they opt in. I keep the value volatile because the setter may run on a different thread from connect().

For example, take a limit of 10000 and a server that accepts the socket and then stays silent. Today the reader blocks for good, isConnected() is true, isAuthorized() stays false, and every ping logs "Not authorized yet". With the limit, readLine throws after about 10 s, shutdown clears both flags, and listeners get connectionClosedOnError, which the reconnection logic probably already handles. With the limit at 0 the lines behave exactly as now.

A test should cover four cases. First, a silent server with a small limit yields exactly one connectionClosedOnError. Second, an authorized connection stays open past the limit once AUTH_OK has arrived. Third, a negative limit throws IllegalArgumentException. Fourth, the default of 0 still waits without timing out.

@@ -67,12 +67,29 @@
 	private long lastPacketReceived = 0;
 	private long lastPingSent = 0;
 
+	/**
+	 * Milliseconds a read may block before authorization; 0 means no limit.
+	 */
+	private volatile int mHandshakeTimeout = 0;
+
     public MsgxConnection(String server, int port, String token) {
         mServerAddress = server;
         mServerPort = port;
         mToken = token;
         mPacketReader = new PacketReader();
         mPacketWriter = new PacketWriter();
+    }
+
+    /**
+     * Limits how long the connection waits for a server line before authorization. If nothing
+     * arrives for this many milliseconds, the connection is closed and listeners get
+     * connectionClosedOnError. 0, the default, waits forever. Applies from the next connect().
+     */
+    public void setHandshakeTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        mHandshakeTimeout = timeoutMillis;
     }
 
     public void setCommandListener(CommandListener listener) {
@@ -141,6 +158,8 @@
                 InetAddress address = InetAddress.getByName(mServerAddress);
                 mSocket = SSLCerts.getOrCreateSocketFactory(MsgxApplication.getInstance()).createSocket(address, mServerPort);
 				mSocket.setKeepAlive(true);
+                // Bounds the handshake; cleared again once the server answers 200 AUTH_OK.
+                mSocket.setSoTimeout(mHandshakeTimeout);
                 // The writer must exist before the reader thread starts, because the reader
                 // answers the server greeting through it.
                 mPacketWriter.init(mSocket);
@@ -301,6 +320,16 @@
 						authorise();
 						break;
 					case 1:
+						// The handshake limit must not apply to the idle, authorized connection.
+						try {
+							Socket socket = mSocket;
+							if (socket != null) {
+								socket.setSoTimeout(0);
+							}
+						} catch (IOException e) {
+							notifyConnectionError(e);
+							break;
+						}
 						mAuthorized = true;
 						notifyConnected();
 						break;
